A request whose HTTP GET gets no response (a non-200 status or any exception in the client) is reported to the callback as failed after a single try. On mobile networks many of these failures are brief, so every app using the SDK has to write its own retry around the callback. The request worker should let the SDK retry such failed requests a configurable number of times, with a pause between tries, before reporting failure. The default must stay as today: one attempt, and the same messages to the callback.

Today the worker checks for a network first and posts message 2 when there is none. Otherwise it reads the last location on the calling thread, starts a new thread, builds the full parameter set and calls HttpClient.sendGet exactly once. A non-null result goes to the handler as message 1 with the text in obj. A null result, which the client returns for both a non-200 status and any exception, becomes message 0. Nothing sits between that single null and the failure report. One dropped connection or a brief server hiccup therefore reaches the app as a hard failure, even though the thread already has everything it needs to simply try again.

I want a retry policy on RequestWorker itself: a count of extra attempts and a pause in milliseconds before each one. It is set through one public method, setRetryPolicy(int maxRetries, long retryDelayMillis), and that method rejects negative values with an IllegalArgumentException. The defaults are 0 retries and 1000 ms. With zero retries the pause never happens, so behaviour is identical to today. The worker is created once in SdkState and RequestExecutor calls execute with the same five arguments, so the signature of execute must not change. A setter on the worker leaves both of those uses untouched.

One option is a sixth parameter on execute. That would force a change in RequestExecutor and would make a policy that is per application look like something chosen per request. Another is to loop inside HttpClient. But the client is shared and its null result is the only failure signal it gives, so the decision to retry belongs to the layer that decides which message goes to the handler. That layer is this worker.

The two fields are volatile because the setter may run on any thread while the threads that call execute read them. In the else branch, before the thread starts, I copy both into final locals. Each request then keeps the policy that was in force when it was issued, and a later change does not affect a loop already running. Two volatile writes are not atomic as a pair, so a request issued during a concurrent setRetryPolicy call could mix an old count with a new delay. Either mix is harmless, so I do not add locking for that.

Inside run, the parameter building is left as it is. Only the send becomes a loop from attempt 0 to retries inclusive. It stops at the first non-null response. Before every attempt after the first it calls a small static pause helper. The helper returns at once for a zero delay. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops and reports message 0 rather than swallowing the interrupt. Encrypt and encodeParams are called inside the loop exactly as they are now, so the query string and its encoding stay the same, and the server sees the same request repeated. The message choice after the loop is unchanged: 1 with the text, or 0.

For example, with the defaults and a server that answers 500, sendGet is called once, returns null, and the callback gets message 0 at once, just as now. After setRetryPolicy(2, 500), with the first call failing and the second returning a JSON body, the thread sleeps 500 ms, sends again, and posts message 1 with that body. If all calls fail, there are three GETs and two 500 ms pauses, about a second of waiting, and then message 0. The no-network path still posts 2 without any retry, because retrying there cannot help and the caller already has a distinct code for it.

The file header says the thread posts 0 when no response comes back. I extend that to say this happens after the configured attempts are used up, and the comment above the send now notes that every attempt sends the same query. The comment about null meaning a non-200 status or an exception stays true, since both still count as failed attempts.

A test should pin down several things. The default makes exactly one sendGet call per failed request. A policy of n retries makes n + 1 calls when all fail, and stops early on the first success. Negative arguments to setRetryPolicy throw. Changing the policy after execute returns does not alter the number of attempts of that request.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request. With no network it posts message 2 to a ResultHandler that wraps the
  * caller's callback. Otherwise it gathers device data from SdkState and sends an HTTP GET on a new
- * thread, posting 1 with the response text, or 0 when no response comes back. The handler is
+ * thread, posting 1 with the response text, or 0 when no response comes back after the attempts
+ * allowed by the retry policy (one attempt by default) are used up. The handler is
  * created on the calling thread, so the callback runs on that thread's Looper.
  */
 package com.normetor.sdk.android.execute;
@@ -22,6 +23,34 @@
  */
 public final class RequestWorker {
 
+    /** Extra attempts after an HTTP GET that returns no response; 0 keeps a single attempt. */
+    private volatile int maxRetries = 0;
+
+    /** Pause in milliseconds before each extra attempt. */
+    private volatile long retryDelayMillis = 1000L;
+
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private static boolean pause(long millis) {
+        if (millis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void execute(final int did, final String uri, final String method,
             final Parameters params, final DataCallBack callBack) throws JuheException {
 
@@ -37,6 +66,10 @@
 
             // 本次请求的位置, 各请求的线程互不共享
             final Location location = SdkState.getLastLocation();
+
+            // Each request keeps the retry policy in force when it was issued.
+            final int retries = maxRetries;
+            final long retryDelay = retryDelayMillis;
 
             // The location is read before the thread starts, so the location request made by
             // getLastLocation registers on the caller's thread.
@@ -78,10 +111,24 @@
                     }
 
                     // The whole set is URL-encoded into a query string, passed through
-                    // LibJuheSDK.Encrypt, and appended after "/api?".
-                    String responeJson = HttpClient.sendGet("http://" + SdkState.SERVER + "/api?",
-                            LibJuheSDK.Encrypt(RequestExecutor.encodeParams(requestParams,
-                                    true)));
+                    // LibJuheSDK.Encrypt, and appended after "/api?". Every attempt sends the
+                    // same query.
+                    String responeJson = null;
+
+                    for (int attempt = 0; attempt <= retries; attempt++) {
+
+                        if (attempt > 0 && !pause(retryDelay)) {
+                            break;
+                        }
+
+                        responeJson = HttpClient.sendGet("http://" + SdkState.SERVER + "/api?",
+                                LibJuheSDK.Encrypt(RequestExecutor.encodeParams(requestParams,
+                                        true)));
+
+                        if (responeJson != null) {
+                            break;
+                        }
+                    }
 
                     // HttpClient returns null for a non-200 status or for any exception, and both
                     // cases are reported as message 0.
